The call-log tests check only one path: a first load, two refreshes that each bring something new, and one successful load of the next page. Several things a user meets daily go unchecked. A pull with nothing new might duplicate rows. A motion alarm might arrive after the tab opened. A pull up might happen when the list is shorter than a page, or after the last page is already shown. Even the first page of 15 is checked only by its count, not by its order. Cover these cases so a regression in refresh or paging is caught.

Today the tab's behaviour is pinned by a single test, listsAlarmsNewestFirstRefreshesAndLoadsMore. It waits for three rows and checks "2 19 19". Then it rings once, refreshes and checks "19 2 19 19". Then it rings twelve more times, refreshes until the count is 15, pulls up at the bottom and expects 16 rows, with a type 19 at position 15. Every wait in it is for something that changes. The cases where the right outcome is that nothing changes are never checked.

That gap comes from the helpers. waitFor polls until a condition turns true or gives up with "timed out". It cannot say "this stays true". A check that a refresh brings no duplicates, or that a pull up past the end loads nothing, needs the looper and the background threads to run for a while, with the assertion made only afterwards. So I want a second helper next to waitFor. It advances the same way, through the same private sleep, for a fixed number of rounds and then returns. I call it settle. I keep it static like waitFor, so MainMessageDeleteTest can use it too if it ever needs to.

How many rounds is enough? The comment in sleep says the pages retry a list that comes before their views after 500 ms. Each round is about 50 ms of real time plus 50 ms of looper time, so twenty rounds give about a second of each. That is well past the retry and past any posted refresh result. It is also short enough that three such waits do not make the suite noticeably slower than waitFor's 15-second ceiling would suggest.

The first weakness I sharpen is inside the existing test. When the count reaches 15, only the count is known. The list could hold the right number of rows in the wrong order, or the page could have been cut from the old end, and the test would still pass until the load-more assertion. The order follows from what the test does. There are twelve newest rings, then the ring from the first pull, then the motion alarm, then the newer of the two first rings. The expected types string is therefore thirteen "19"s, then "2", then "19". After the next page arrives, the full sixteen read thirteen "19"s, "2", "19", "19". The present check of position 15 being type 19 stays, and the full string is added next to it.

Writing thirteen "19"s by hand in a literal is error-prone and hard to read. I add a small private helper, repeat, that joins a number of copies of one type with single spaces, using String.join and Collections.nCopies from the standard library. This needs the java.util.Collections import. For example, repeat("19", 13) + " 2 19" gives the fifteen-type string the first page must show. The existing literals like "2 19 19" stay as they are, because they are short enough to read.

Next is exhaustion. After 16 rows, the camera holds nothing older. Another pull up at the bottom must leave the count at 16 and the order unchanged. The existing test already has the list scrolled near the end and the XRefreshView at hand, so that check belongs at its end: pull up again, settle, then assert 16 and the same full types string. If the app asked for a page past the end and appended something, or reloaded the first page into the tail, this now fails.

Scrolling to the end and dragging upward is now done twice in one test and once in a new test. So I fold the three steps into a private helper, pullUpAtTheEnd. It does setSelection on the last row, idles the main looper, then calls drag with 300, 200, 0. The comment about the finger travelling upward moves with it. It selects getCount() - 1 instead of a fixed 14. For the existing call at 15 rows that is exactly 14, as today, so that path behaves the same. For 16 rows it is 15, and for 3 rows it is 2. The old "scrolled to the end, the list is pulled up" comment goes, because the helper's javadoc says the same.

The first new test checks that a refresh with nothing new keeps the list. It waits for the three rows, starts the refresh from code as the existing test does, settles, and asserts a count of 3 and "2 19 19". Under the present file, a refresh that appended the fetched alarms instead of replacing or merging them would give six rows and "2 19 19 2 19 19", and nothing would notice. The new test catches that.

The second new test raises a motion alarm after the tab is open, through CameraStandIn.find("CAM1").motion(), which the existing code already asserts returns true. It then refreshes and waits for four rows, expecting "2 2 19 19". The existing test only ever refreshes after rings, so a refresh that handled type 19 correctly but dropped or misplaced other types would pass today. This pins down that the newest-first order holds for motion alarms too.

The third new test is the short list. With three alarms, fewer than the page of 15, a pull up at the bottom should find no next page. It pulls up with the helper, settles, and asserts "2 19 19". A paging bug that requests page two whenever the user pulls up, and then shows page one's rows again, would produce six rows here.

I considered a test for a ring arriving while the tab is open with no pull, expecting the list to stay at three. I leave it out. Whether the app shows pushed alarms without a refresh is a product choice I cannot read from this file. A test asserting either way could pin the wrong behaviour. The cases I add all follow from what the existing test already establishes about refresh and paging.

I use settle only where the expected outcome is "no change". Where something should change, I keep using waitFor, so a slow run still passes and a broken one still reports "timed out". settle asserts nothing by itself. The assertion that follows it fails with an ordinary assertEquals message showing the actual count, which makes a failure easier to read than a timeout.

There is one edge. A second pull up right after a load-more might be ignored by the widget while its footer is still finishing. In that case the exhaustion check would pass trivially rather than fail, so it is never wrong, only weaker. The idle in pullUpAtTheEnd runs posted work before the drag, which gives the widget its best chance to accept the gesture. Nothing here relies on footer rows being counted. The existing test already treats getCount() as alarm rows only, since it reads position 15 as an AlarmMessage.

Finally, the header comment lists the static helpers that MainMessageDeleteTest uses. settle is a new static helper of the same kind, so the header gets a sentence describing it. The other helpers, openCallLog, waitFor, types and drag, keep their signatures and behaviour. Their callers elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * camera, creates three alarms and opens the tab. waitFor polls a condition by sleeping in real
  * time and also advancing the main looper, so both background threads and posted UI work move on.
  * types turns the list into a string of alarm types for compact asserts. drag sends a synthetic
- * touch gesture.
+ * touch gesture. settle advances the same way as waitFor for a fixed number of rounds, for checks
+ * that something does not change.
  */
 package com.taltalia.ubell.main.view;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -104,16 +106,67 @@
         }
         pull.startRefresh();
         waitFor(() -> list().getCount() == 15);
-        // scrolled to the end, the list is pulled up
-        list().setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Goes down at y 300, moves to 200 and lifts at 0, so the finger travels upward.
-        drag(pull, 300, 200, 0);
+        // The first page is the 15 newest: the 12 new rings, the ring from the first pull, the
+        // motion alarm and the newer of the two first rings.
+        assertEquals(repeat("19", 13) + " 2 19", types(tabs));
+        pullUpAtTheEnd(pull);
         // Waits for any change first, then asserts exactly 16. The page past 15 holds the one
         // oldest alarm, a ring of type 19.
         waitFor(() -> list().getCount() != 15);
         assertEquals(16, list().getCount());
         assertEquals(19, ((AlarmMessage) list().getItemAtPosition(15)).getType());
+        assertEquals(repeat("19", 13) + " 2 19 19", types(tabs));
+        // Nothing is older than the last alarm: another pull up at the bottom leaves the list as is.
+        pullUpAtTheEnd(pull);
+        settle(20);
+        assertEquals(16, list().getCount());
+        assertEquals(repeat("19", 13) + " 2 19 19", types(tabs));
+    }
+
+    /** A pull with no new alarm on the camera brings the same three back, none of them twice. */
+    @Test
+    public void refreshWithNothingNewKeepsTheList() {
+        waitFor(() -> list().getCount() == 3);
+        XRefreshView pull = tabs.findViewById(R.id.xfv_main);
+        pull.startRefresh();
+        // Nothing changes to wait for here, so the rounds give the refresh time to come back.
+        settle(20);
+        assertEquals(3, list().getCount());
+        assertEquals("2 19 19", types(tabs));
+    }
+
+    /** A motion alarm raised after the tab opened shows on top after a pull. */
+    @Test
+    public void refreshPutsANewMotionAlarmOnTop() {
+        waitFor(() -> list().getCount() == 3);
+        assertTrue(CameraStandIn.find("CAM1").motion());
+        XRefreshView pull = tabs.findViewById(R.id.xfv_main);
+        pull.startRefresh();
+        waitFor(() -> list().getCount() == 4);
+        assertEquals("2 2 19 19", types(tabs));
+    }
+
+    /** With fewer alarms than a page of 15, a pull up at the bottom finds no next page. */
+    @Test
+    public void pullUpWithLessThanAPageLoadsNothing() {
+        waitFor(() -> list().getCount() == 3);
+        pullUpAtTheEnd(tabs.findViewById(R.id.xfv_main));
+        settle(20);
+        assertEquals(3, list().getCount());
+        assertEquals("2 19 19", types(tabs));
+    }
+
+    /** Scrolls the list to its last row, then pulls the view up from there. */
+    private void pullUpAtTheEnd(XRefreshView pull) {
+        list().setSelection(list().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Goes down at y 300, moves to 200 and lifts at 0, so the finger travels upward.
+        drag(pull, 300, 200, 0);
+    }
+
+    /** The type joined count times with single spaces, as types writes a run of equal rows. */
+    private static String repeat(String type, int count) {
+        return String.join(" ", Collections.nCopies(count, type));
     }
 
     /** A finger put down at the first y, moved through the others, lifted at the last. */
@@ -158,6 +211,16 @@
         }
     }
 
+    /**
+     * Advances as waitFor does for a fixed number of rounds and returns, for checks that the list
+     * stays as it is. 20 rounds pass the pages' 500 ms retry.
+     */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
